The last-position tests can fail even when the screen works, because they check results before the asynchronous load is done. The first test stops waiting once the map shows any text at all. It then compares the whole text against two full position blocks, so a map that has only written its first block fails. The second test waits only for the toast, then checks the history button, which may not be hidden yet. The first test also never checks the promise in the header comment that the history button stays usable when a position exists.

The first test clicks the last-position button and waits with waitUntil until mapText(maps, R.id.map).length() > 0. It then reads the newest record back from the database and builds the expected block: latitude, longitude, date, time and "Velocidade: 40 Km/h". It asserts that the map text equals that block twice. So the wait ends on the first character written, but the check needs the complete text. The map text repeats the same block, so it is probably written in more than one step. If the wait ends between those steps, the test fails on a screen that is only half loaded.

With concrete values the gap is clear. Say the first write puts one block into the map: "Latitude: -23.5\nLongitude: -46.25\nData: …\nHora: …\nVelocidade: 40 Km/h\n". Its length is well above zero, so the present condition is already true. assertEquals(title + title, …) then compares two blocks with one and fails. The wait should end only once the text holds both blocks.

I want a condition that counts blocks, not one that compares the full expected string. The expected string needs newest.getDate(), and the test reads that from the database only after waiting. Moving that query into the callable would make the wait depend on the stored record being ready too, which adds another race. Each block ends with the speed line, " Km/h\n", so counting that marker tells me how many blocks have been written. I will keep the marker as a constant near the top of the class, with a short comment saying why it marks a block. A small private static helper, occurrences, will do the counting. It uses only String.indexOf, so it needs no new import. It steps past each match by the length of the marker, so matches never overlap.

Under the new wait, one block gives an occurrences count of 1 and the test keeps waiting. Two blocks give a count of 2 and the test moves on to the unchanged exact comparison. If the screen ever wrote a third block, the count would be 3, the wait would end, and the equality check would still fail as it should. The check is not loosened. Only the moment it runs is moved. If the screen never writes two blocks, waitUntil probably times out and fails, and even if it only returns, the assertEquals that follows fails. Either way a real defect still shows up. mapText is already called with .length() on its result today, so it returns a non-null string, and the helper can call indexOf on it without a guard.

The second test has the same kind of race. It clicks the button and waits until ShadowToast.getTextOfLatestToast() != null. It then asserts that btn_history is View.GONE and that the map text is empty. The toast and the hidden button probably come from the same load, and nothing in the test shows which comes first. If the toast appears first, the visibility check can run while the button is still visible. I will make the wait cover both conditions, so the toast must be there and the button must be GONE. Both assertions stay exactly as they are. I will also call idle() right after the click, as the first test already does, so the fragment transaction settles before shown(activity) is used.

I thought about waiting in the second test until the map text is empty as well. An empty string is the state before loading too, so waiting for it proves nothing. The existing assertion on "" stays as it is.

The header comment says that with stored positions the screen "leaves the history button usable", but the first test only clicks btn_history and checks which fragment is shown. A button that is disabled or GONE might still appear to work through performClick in Robolectric, because performClick calls the listener however the button looks. I will assert that the button is View.VISIBLE and enabled before the click. This pins down the contrast with the second test, where the same button must be GONE. It is placed after the toast assertion and before the click, so it checks the state the user would see.

Nothing outside the test class changes. MapsTestCase, waitUntil, mapText, shown and the app code stay untouched. Every existing assertion keeps its exact expected value and the internet_error and null_history messages are unchanged. View is already imported for View.GONE, so View.VISIBLE needs nothing new. assertTrue is already imported.

What these tests now pin down is this. With a stored newest position, the map shows exactly two copies of that position's block, the internet error toast is shown, and the history button is visible, enabled and opens TrackingHistoryFragment. With no stored position, the null_history toast is shown, the history button is GONE and the map text is empty. Each of these is checked only after the load that produces it has finished.

@@ -24,6 +24,10 @@
 
 public class LastPositionTest extends MapsTestCase {
 
+    // Every position block in the map's text ends with the speed line, so counting this marker
+    // counts the blocks written so far.
+    private static final String BLOCK_END = " Km/h\n";
+
     @Test
     public void lastPositionShowsTheNewestPositionAndOpensTheHistory() throws Exception {
         pastFirstRun();
@@ -39,9 +43,11 @@
         activity.findViewById(R.id.btn_view_last_position).performClick();
         idle();
         final GMapsFragment maps = (GMapsFragment) shown(activity);
+        // A non-empty map may still hold only the first position block; wait until both blocks
+        // have been written before comparing the whole text.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return mapText(maps, R.id.map).length() > 0;
+                return occurrences(mapText(maps, R.id.map), BLOCK_END) >= 2;
             }
         });
 
@@ -56,6 +62,9 @@
         // The same position block appears twice in the map's text.
         assertEquals(title + title, mapText(maps, R.id.map));
         assertEquals(activity.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        // With a stored position the history button stays on screen and usable.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_history).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_history).isEnabled());
 
         activity.findViewById(R.id.btn_history).performClick();
         idle();
@@ -69,9 +78,13 @@
         final MainActivity activity = start();
 
         activity.findViewById(R.id.btn_view_last_position).performClick();
+        idle();
+        // The toast and the hidden button come from the same load, and either may land first;
+        // wait for both so the checks below do not race the load.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.getTextOfLatestToast() != null
+                        && activity.findViewById(R.id.btn_history).getVisibility() == View.GONE;
             }
         });
 
@@ -80,4 +93,12 @@
         // With no position, the map container holds no text at all.
         assertEquals("", mapText(shown(activity), R.id.map));
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
